Stopping the train Wi-Fi scan can leave its results receiver behind. When the coroutine running startScanning is cancelled while a scan is still waiting for its results broadcast, the receiver stays registered with the system until some later broadcast happens to arrive, and then does work for nobody. Repeated stops and starts can pile such receivers up. Once startScanning has ended, for whatever reason, no receiver of it should remain registered. While scanning runs, everything stays as it is: a scan at once and every 31 seconds, with at most one results broadcast handled per scan request.

The cleanup for the receiver looks as if it is already in place: wifiScanResults ends in an awaitClose block that calls unregisterScanReceiver. The trouble is that this block is never reached. The statement just before it, registerAndStartScan, collects an inner flow whose body is a while (true) loop around a 31 second delay, so it never returns normally. The comment above it even says that the call loops forever and treats this as what keeps the producer alive.

Cancellation therefore takes a different path from the one the code suggests. When the collecting coroutine is cancelled, the suspended delay throws a CancellationException, which travels out of registerAndStartScan and straight out of the callbackFlow block. awaitClose has not been called at that point, so its lambda was never installed and nothing calls unregisterScanReceiver. The same holds if startScan or registerReceiver throws: the exception leaves the block before any cleanup is set up.

What hides this most of the time is that onReceive unregisters the receiver itself, as its first action. If the broadcast for the current cycle has already come in, there is nothing left to clean up when the coroutine stops. The leak exists only in the window between a registration and the next results broadcast, and that window stays open for as long as no broadcast comes, for instance when the system refuses the scan.

Take a collection that starts at 0 s, gets a broadcast at 2 s and registers again at 31 s. Cancelled at 10 s, the present code leaves nothing behind, because the receiver removed itself at 2 s. Cancelled at 32 s, before the second broadcast, it leaves the receiver registered. The next results broadcast, whoever asked for that scan, then runs onReceive, which reads and filters the scan results and offers them to a channel that nobody reads any more. Start and stop a few times inside such windows and several receivers all wait for that same broadcast.

The fix I want is to let the block really get to awaitClose. The endless loop moves into a child coroutine started with launch inside the callbackFlow scope, and the block itself goes on to awaitClose and suspends there. That function runs its lambda both when the channel closes and when the waiting coroutine is cancelled, so unregisterScanReceiver is called however the collection ends. In the example above, cancelling at 32 s now cancels the loop and unregisters the receiver before startScanning finishes.

Once cleanup truly runs, the self-unregistering in onReceive becomes a hazard. onReceive is delivered on the main thread, while the collection may well run on another dispatcher. If the cleanup removes the receiver just before onReceive calls the bare unregisterReceiver(this), that second call throws an IllegalArgumentException on the main thread, where nothing in onReceive catches it. Keeping both ways of unregistering would swap a leak for a rare crash, so I want exactly one place that registers and one that unregisters.

That means the receiver is registered once, before the loop starts, and stays registered for the whole collection. It also removes an oddity in the present loop: when a cycle passes without a broadcast, the next one calls registerReceiver again with a receiver that is still registered. With a single registration that case cannot occur.

A permanently registered receiver would, however, also see results broadcasts that belong to scans requested by other parts of the system. Today those are ignored once the first broadcast of the cycle has been handled, since the receiver is gone by then. I don't want to change how often new endpoints and a new timestamp come through as a side effect of a lifecycle fix, so that limit has to be kept by other means. An AtomicBoolean named awaitingResults does it: the loop sets it before each startScan, and onReceive takes it with getAndSet(false) and returns early if it was not set.

The values line up with the present behaviour. With a request at 0 s and broadcasts at 2 s and 15 s, the present code handles the first and is no longer registered for the second. The new code finds the flag true at 2 s and handles that broadcast, then finds it false at 15 s and returns. At 31 s the flag becomes true again. If the request at 31 s yields no broadcast, the one at 62 s sets a flag that is already true, and the next broadcast is still handled only once. The flag is taken before the permission check, so a broadcast without location permission still uses up the cycle, as it does now.

The flag is atomic because the loop writes it from the collector's dispatcher and onReceive takes it on the main thread. It lives inside the callbackFlow block rather than in a field of the class, because the flow is cold and each collection has its own receiver and its own loop. A shared field would let two collections consume each other's requests. Setting it before calling startScan matters as well: a very quick broadcast would otherwise find it unset and be dropped.

A smaller alternative is a try/finally around the existing call, which would indeed run the cleanup on cancellation. I pass it over because it leaves the receiver being registered and unregistered from two threads, with the crash described above, and leaves awaitClose standing behind a call that never returns. Having the loop in a child coroutine and the teardown in awaitClose is the shape callbackFlow is meant for.

Failures still reach the collector. If startScan throws, the child coroutine fails, which cancels its parent producer; awaitClose then runs its cleanup and the original exception comes out of the collection as before, only with the receiver removed. If registerReceiver itself throws, nothing was registered and the block fails right there. Between the registration and awaitClose there is no suspension point, and awaitClose still runs its lambda if the coroutine is already cancelled on entry, so no gap remains there.

The loop's timing does not change: the first scan is requested at once and each later one 31 seconds after the previous. The inner flow only served to drive that loop, so a plain while loop with delay takes its place and the flow builder import goes. In unregisterScanReceiver both catch clauses stay, but the comment calling the IllegalArgumentException path the common one is no longer true; it becomes a safeguard. The vehicle detection engine calls startScanning and getWifiEndpoints, and neither signature changes.

A test with a fake or mocked Context and WifiManager and virtual time should pin down the leak first: start scanning, send no broadcast, cancel, and check that unregisterReceiver is called once for the receiver that was registered. A second case lets several cycles pass with no broadcast and expects a single registerReceiver call. A third sends two broadcasts in one cycle and expects only the first to be read, then one more after the next request and expects that to be read too. A last one has startScan throw and checks that the receiver is unregistered and the exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Periodically scans Wi-Fi, keeps the access points of one fixed train SSID (strongest first) and
- * exposes them as WifiEndpoint readings. The wifiScanResults callback flow registers a broadcast
- * receiver and starts a scan every 31 seconds. Each results broadcast unregisters that receiver,
- * then filters and sorts the results and sends them downstream. startScanning collects this flow
+ * exposes them as WifiEndpoint readings. The wifiScanResults callback flow registers one broadcast
+ * receiver for as long as it is collected and requests a scan every 31 seconds. On the first
+ * results broadcast after each request it filters and sorts the results and sends them downstream;
+ * further broadcasts are ignored until the next request. The receiver is unregistered when the
+ * collection ends, also when it is cancelled or fails. startScanning collects this flow
  * and stores the mapped endpoints with a timestamp, and getWifiEndpoints returns them only while
  * they are recent. startScanning suspends until its coroutine is cancelled, so callers launch it
  * separately.
@@ -25,15 +27,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import nl.ns.vehicledetection.api.vehicledetection.WifiEndpoint
 import nl.ns.plugin.vehicledetection.config.logDebug
 import nl.ns.plugin.vehicledetection.config.logError
 import nl.ns.plugin.vehicledetection.config.logInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("MissingPermission")
 internal class TrainWifiScanner(private val appContext: Context) {
@@ -46,11 +49,17 @@
      * startScanning calls would scan twice.
      */
     private val wifiScanResults: Flow<List<ScanResult>> = callbackFlow {
+        // Set when a scan is requested, taken by the first results broadcast after that. The scan
+        // loop and onReceive can run on different threads, so the flag has to be atomic.
+        val awaitingResults = AtomicBoolean(false)
         val broadCastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The receiver removes itself on every broadcast, even when permission is missing,
-                // so it handles one results broadcast per cycle until the loop registers it again.
-                appContext.unregisterReceiver(this)
+                // The receiver stays registered between scans, so it also sees broadcasts of scans
+                // requested by others. Taking the flag first, even when permission is missing,
+                // limits it to one results broadcast per cycle.
+                if (!awaitingResults.getAndSet(false)) {
+                    return
+                }
                 if (ContextCompat.checkSelfPermission(
                         appContext,
                         ACCESS_FINE_LOCATION
@@ -71,9 +80,13 @@
 
             }
         }
-        // This call loops forever, keeping the producer alive for as long as the flow is
-        // collected.
-        registerAndStartScan(broadCastReceiver)
+        registerScanReceiver(broadCastReceiver)
+        // The scan loop never returns, so it runs in a child coroutine. That lets this block reach
+        // awaitClose, which keeps the producer alive and cleans up when the collection is
+        // cancelled or the loop fails.
+        launch {
+            scanPeriodically(awaitingResults)
+        }
         awaitClose {
             unregisterScanReceiver(broadCastReceiver)
         }
@@ -89,30 +102,36 @@
 
     private var wifiEndpoints: List<WifiEndpoint> = listOf()
 
-    private suspend fun registerAndStartScan(
-        scanReceiver: BroadcastReceiver,
-    ) {
-        flow<Unit> {
-            // Triggers a new scan every 31 seconds
-            emit(Unit) // Emits first event immediately
-            while (true) {
-                delay(31_000)
-                emit(Unit) // Emits subsequent events after a delay
-            }
-        }.collect {
-            appContext.registerReceiver(
-                scanReceiver,
-                IntentFilter("android.net.wifi.SCAN_RESULTS")
-            )
+    /**
+     * Called once per collection, before the first scan is requested. unregisterScanReceiver is
+     * its counterpart.
+     */
+    private fun registerScanReceiver(receiver: BroadcastReceiver) {
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter("android.net.wifi.SCAN_RESULTS")
+        )
+    }
+
+    /**
+     * Requests a scan immediately and then every 31 seconds, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun scanPeriodically(awaitingResults: AtomicBoolean) {
+        while (true) {
+            // Set before the request, so that a quick broadcast isn't ignored. If the previous
+            // cycle got no broadcast, the flag is still set and this changes nothing.
+            awaitingResults.set(true)
             // The boolean from startScan isn't checked. A scan the system refuses simply yields no
             // broadcast this cycle.
             wifiManager.startScan()
+            delay(31_000)
         }
     }
 
     private fun unregisterScanReceiver(receiver: BroadcastReceiver) {
-        // onReceive has usually already unregistered the receiver, so the IllegalArgumentException
-        // path is the common one here.
+        // Called once per collection, from awaitClose. Nothing else unregisters the receiver, so
+        // the IllegalArgumentException path is only a safeguard.
         try {
             appContext.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -131,6 +150,10 @@
         return if ((System.currentTimeMillis() - lastScanTime) < 65_000) wifiEndpoints else listOf()
     }
 
+    /**
+     * Suspends until the calling coroutine is cancelled. Once this call has ended, the scan loop
+     * has stopped and its results receiver is no longer registered.
+     */
     suspend fun startScanning() {
         wifiScanResults
             .onStart {
